When the uobOutput client is started without its base date argument, it still builds the whole Spring client context, with every bean in the Hessian client configuration. Only afterwards does it fail, with a bare index exception and a stack trace. Batch schedulers that run this client often pay that startup cost for nothing, and the log gives no hint of what was missing. The missing argument should be caught before any client setup, with a clear message that shows the expected usage. The exit status should stay non-zero as it is today, and a valid call should behave exactly as before.

Right now `main` starts by constructing a `FileSystemXmlApplicationContext` from the remote-service-hessian-client.xml on the classpath. It then writes the two "begin" banner lines and only then reads `args[0]`. Building that context is by far the most expensive thing the program does. It parses the XML, creates the singleton beans and sets up the Hessian proxy behind `mdrTaskService`. The argument, by contrast, costs nothing to check. Because the check comes last, a call with no argument pays the full startup and then dies.

Take an empty argument list. Under the present lines the context is fully loaded and both banner lines are logged. Then `args[0]` throws `ArrayIndexOutOfBoundsException` with message "0". Nothing catches it in `main`, so the JVM prints the stack trace and ends with status 1. The only call that ever needed the context is never made. With a valid argument such as "20240131", the context is built, `brs.uobOutput("20240131")` runs, and the process exits with `result.getStautsCode()`.

The fix is a reordering rather than a rewrite. I read and check the base date first, in a small private helper, and build the context only after that. For "20240131" nothing changes: the helper returns the string unchanged and logs nothing. The context, the banner lines, the remote call and the exit code all follow in the same order as today. For an empty array, the helper logs an error through `ErrorExLevel.ERROR_EX`, the same level the failure branch already uses. It also prints the message to stderr and calls `System.exit(1)`, and no context is created. The message names the class and the single `<dataDate>` parameter, so whoever reads the scheduler output knows what to pass.

I also considered leaving the order alone and catching the index exception. That keeps the wasted context load, which is the whole cost here, so it solves nothing. Another option is to make the beans lazy in the Spring XML. That would touch shared configuration that the callAll client probably loads too, and it still would not explain the missing argument. Checking before building is local to this class and removes the cost completely.

Exit status 1 is deliberate. An uncaught exception from `main` already ends the JVM with 1, probably because nothing non-daemon is running yet at that point. A scheduler that treats 1 as failure keeps working. The other visible change is in what gets printed: a one-line error message replaces the stack trace, and the banner lines no longer appear for a call that cannot run. I also treat a null `args` as missing, at no cost. The rule that extra arguments are ignored and that `args[0]` gets no format check stays as it is. That comment moves into the helper together with the read it describes, and the file header gains a sentence saying the argument is checked before the context loads. This keeps both comments true.

The compiler accepts the helper without a dummy return. Once the guarded branch calls `System.exit`, control falls through to `return args[0]`, which is only reached when the array has at least one element. Nothing outside this class depends on the helper, so it stays private. `main` keeps its signature.

A test should pin down two cases. With no arguments, the process exits with 1, stderr shows the usage message, and the Spring context is never constructed. Intercepting `System.exit` or running the class as a subprocess with a broken client XML on the classpath would show this, since startup would then fail differently if the context were loaded. With one argument, the value reaches `uobOutput` unchanged and the exit code equals the returned status code, as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line client that asks the MDR service for its uobOutput for one base date and exits with
- * the returned status code. It loads the MDR log4j configuration in the static block. It uses the
+ * the returned status code. It loads the MDR log4j configuration in the static block. The base date
+ * argument is checked before the Spring client context is built, so a call without it fails at once
+ * with exit status 1 instead of paying for the context startup first. It uses the
  * same Spring client context and mdrTaskService bean as the callAll client and differs only in the
  * method called and its argument.
  */
@@ -40,14 +42,14 @@
     }
     
     public static void main(String[] args) {
+        // Read the base date before building the client context: loading the Spring context is the
+        // costly part of startup and is useless when the call cannot be made anyway.
+        String dataDate = readDataDate(args);
         ApplicationContext ctx = new FileSystemXmlApplicationContext(//
             "classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml");
         log.log(InfoExLevel.INFO_EX,
             "********************** begin new call ***********************");
         log.log(InfoExLevel.INFO_EX, "begin call udl system: job");
-        // At least one argument is required: args[0] is passed unchanged as the base date with no
-        // format check, and any further arguments are ignored.
-        String dataDate = args[0];
         IMdrTaskService brs = (IMdrTaskService) ctx.getBean("mdrTaskService");
         RemoteCallResult result = null;
         try {
@@ -61,4 +63,22 @@
         log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
         System.exit(result.getStautsCode());
     }
+
+    /**
+     * <pre>
+     * 读取基准日期参数; 缺少参数时记录错误并以状态码1退出, 不加载Spring客户端上下文.
+     * </pre>
+     */
+    private static String readDataDate(String[] args) {
+        if (args == null || args.length < 1) {
+            String msg = "remote call udl job failed: missing base date argument, usage: "
+                    + MdrUobOutputRemoteMain.class.getName() + " <dataDate>";
+            log.log(ErrorExLevel.ERROR_EX, msg);
+            System.err.println(msg);
+            System.exit(1);
+        }
+        // At least one argument is required: args[0] is passed unchanged as the base date with no
+        // format check, and any further arguments are ignored.
+        return args[0];
+    }
 }
